The final screen prints where the framed image was saved, but that path is only text on screen. A user who wants to find the file in a file manager or send its location has to retype it. Long-pressing the shown path should copy it to the clipboard and confirm this with a short message. Nothing else on the screen should change.

When `onCreate` gets a non-null `imagePath`, it looks up the `saveImgpath` TextView as `imgPathTv` and fills it with `"" + imagePath`. The view gets no listener, so the text is display-only. `imgPathTv` is already declared `final`, which a listener in an anonymous class would need, yet nothing uses it that way. Saved paths are long, so reading one off the screen and retyping it is tedious and error-prone. Copying is the natural thing to offer on this view.

I attach an `OnLongClickListener` to `imgPathTv` right after its text is set, inside the same `if (imagePath != null)` block. That way the listener exists only when there is a real path to copy. When no path was passed, the view keeps its layout text and stays inert, as it is now. I use a long press rather than a plain click because long-press-to-copy is the usual gesture for text. A plain tap copying silently would also be easy to trigger by accident while scrolling toward the share rows.

I considered a fifth share row routed through `onClick`, but that needs a new layout id and a new case in the switch. It would also sit oddly beside actions that all send the image to another app. Keeping the feature on the path view itself needs no layout change and touches only this spot and the imports.

Inside the listener I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store the path with `ClipData.newPlainText`, labelled "image path". I then show a short "Path copied" toast using `FinalActivity.this`, the same style as the other toasts in the class. The service lookup can in principle return null. In that case I show "Unable to copy path" and return false, so the press is not reported as handled. The listener reads the `imagePath` field, which is already known to be non-null at that point. The new types need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go with the other `android.content` imports.

Take an intent whose extra `imageextrapath` is "/storage/emulated/0/Pictures/frame_1.jpg". Today the screen shows that string, and a long press does nothing. Afterwards the same press puts exactly "/storage/emulated/0/Pictures/frame_1.jpg" on the clipboard and shows "Path copied". A plain tap still does nothing, and the image view, the share rows and the promo grid behave as before. With a null extra, neither the text nor the listener is set, so nothing changes there either. A test should start the activity with a known path, perform a long click on `saveImgpath`, and assert that the clipboard's primary clip text equals that path. It should also check that a launch without the extra leaves the view without long-click behaviour.

@@ -8,6 +8,9 @@
 package com.bramerel.frame;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,6 +69,21 @@
             imageUri = GenericFileProvider.toSharedUri(this, imagePath);
             imgSave.setImageURI(imageUri);
             imgPathTv.setText("" + imagePath);
+            // Long-pressing the shown path copies it, so it can be pasted into a file manager or a
+            // message without retyping.
+            imgPathTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(FinalActivity.this, "Unable to copy path", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image path", imagePath));
+                    Toast.makeText(FinalActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         ((RelativeLayout) findViewById(R.id.facebookshare)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.whatsappshare)).setOnClickListener(this);
